FizySong keeps the artist of a song in three separate strings: the artist name, the main artist name and the featured artist name. Nothing turns them into one line that a player screen or list row can show, so every caller has to join them and handle blank values on its own.

Offer one ready-made artist line for a song, with the lead artist first and the featured artist after a label that callers can replace, for example with a translated one. Blank names must leave no stray label, and nobody should be credited twice. Parcelled and serialized songs must stay readable.

FizySong declares artistName, mainArtistName and featuredArtistName as three independent String properties. The constructor gives no hint about how they relate, and the class offers no combined form. Anyone who wants the usual "lead feat. guest" text has to read at least two of them, choose a separator and decide what to do when one is blank. That decision belongs next to the data, because otherwise each screen will probably settle it slightly differently.

I want one function, artistCredit, that returns the finished line. The lead is mainArtistName when it has text and artistName otherwise. All three types are non-null String, so "missing" can only mean empty or whitespace, and trimming before the emptiness test covers both. If there is no featured artist, the lead stands alone. If there is no lead at all, the featured name stands alone, which is better than a line that starts with a label. If all three are blank, the result is an empty string, and the caller can hide the row.

The ordinary case shows the gain. Take a song with artistName "Ada", mainArtistName "Ada" and featuredArtistName "Deniz". Today a caller gets those three strings and nothing more, so showing artistName alone loses Deniz. With the new function the same song gives "Ada feat. Deniz". If featuredArtistName is a single space, the result is just "Ada", whereas naive joining would leave a dangling "feat." at the end.

Double credits need more care. When mainArtistName is filled, I only drop the featured name if it equals the lead, ignoring case. When the lead comes from artistName, that string may already be a full credit, because nothing in the class restricts it to a single name. With mainArtistName empty, artistName "Ada ft. Deniz" and featuredArtistName "Deniz", blind joining would give "Ada ft. Deniz feat. Deniz". The function recognises that Deniz is already mentioned and returns "Ada ft. Deniz" unchanged.

A plain contains check would be too eager for that test. With artistName "Adalind" and featuredArtistName "Ada", contains is true although Ada is a different artist. So mentionsName also requires that the match is not directly preceded or followed by a letter or digit. Here the match starts at index 0 and the next character is "l", so it is rejected, and the result is "Adalind feat. Ada". The search continues after a rejected match, since the real name may stand later in the string.

Two limits remain, and I accept them. In the artistName fallback, a guest whose whole name is also one word of the lead's name is treated as already credited. Also, if featuredArtistName holds several names, it is compared as one string, so a fallback credit that lists them with different punctuation will still get the featured text appended. Solving either would mean splitting names on guessed separators, and real artist names contain commas and ampersands, so that would do more harm than good.

The label is a parameter with "feat." as its default, because it is user-facing text and an app may want a translated form. I considered reading it from string resources, but that would need a Context, and this data class has no other reason to know about one. The label is used exactly as passed, with one space on each side. An empty label would therefore leave two spaces, and the function's comment should say that it is expected to have text.

Where the function lives matters more than it seems. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public member would change that derived value, and songs serialized before the change could no longer be read. I do not know whether such songs are stored anywhere, so that would have to be checked before taking the risk. A file-level extension avoids the question, since it compiles outside FizySong, and Kotlin callers still write song.artistCredit(). Declaring a fixed serialVersionUID now would not help unless it matched the currently derived value.

For the same reason I do not store the line as another constructor property. That would alter the constructor, equality and the parcelled form, all for a value that can be computed from three existing strings. The constructor keeps its parameters and their order, and the companion keeps CREATOR as it is. I add comments to the artist properties that describe the role each one plays in the credit, plus one at the class opening that explains why such helpers sit outside it, so that nobody moves the function inside later.

A test should pin down the plain pair, a blank featured name, a blank main name with fallback to artistName, only a featured name, and all three blank. It should also cover lead and guest being the same name in different case, the "Ada ft. Deniz" and "Adalind" examples, and a custom label replacing the default. None of these needs a Parcel, although building a FizySong does require a MediaSourceData instance, which probably takes a small fixture.

@@ -2,7 +2,8 @@
  * Describes a song: FizyMedia receives the shared fields with the Song kind, and the song adds
  * artist, album, related-media, provider and free-effect details. writeToParcel and
  * SongCreator.createFromParcel pair up over sixteen values in one fixed order. As a data class,
- * its equality and hash cover all sixteen constructor properties.
+ * its equality and hash cover all sixteen constructor properties. The artistCredit extension below
+ * the class joins the artist names into one line for display.
  */
 package com.sysabex.gncplay.media.data
 
@@ -10,6 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+// Stands between the lead and the featured artist when the caller of artistCredit gives no label.
+private const val DEFAULT_FEATURED_LABEL = "feat."
 
 data class FizySong(
     val mediaId: String,
@@ -19,17 +23,23 @@
     val mediaSourceData: MediaSourceData,
     val streamCode: Int,
     val shuffleType: Int,
+    // Leads the artist credit only when mainArtistName is blank. It may already be a full credit
+    // that mentions the featured artist.
     val artistName: String,
     val relatedMediaId: String,
     val noFreeEffect: Boolean,
     val artistId: String,
     val albumId: String,
     val albumName: String,
+    // Leads the artist credit, with featuredArtistName after it. Either may be blank.
     val mainArtistName: String,
     val featuredArtistName: String,
     val provider: String
 ) : FizyMedia(mediaId, mediaName, MediaTypes.MediaKindType.Song, streamingUrl, imageUrl, mediaSourceData, streamCode, shuffleType),
     Parcelable, Serializable {
+
+    // No serialVersionUID is declared, so the derived one depends on the non-private members.
+    // Helpers such as artistCredit are extensions below the class to keep serialized songs readable.
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mediaId)
@@ -88,3 +98,38 @@
         val CREATOR: Parcelable.Creator<FizySong> = SongCreator()
     }
 }
+
+/**
+ * Returns the artists of this song as one line for display, such as "Ada feat. Deniz".
+ *
+ * Blank names are left out together with the label, and a featured artist who is already credited
+ * is not repeated. The result is empty when all artist names are blank.
+ *
+ * @param featuredLabel text between the two names, used as given; it should not be blank
+ */
+fun FizySong.artistCredit(featuredLabel: String = DEFAULT_FEATURED_LABEL): String {
+    val main = mainArtistName.trim()
+    val lead = main.ifEmpty { artistName.trim() }
+    val featured = featuredArtistName.trim()
+    return when {
+        featured.isEmpty() -> lead
+        lead.isEmpty() -> featured
+        lead.equals(featured, ignoreCase = true) -> lead
+        // Only artistName may be a full credit, so a real main artist is not searched.
+        main.isEmpty() && lead.mentionsName(featured) -> lead
+        else -> "$lead $featuredLabel $featured"
+    }
+}
+
+// True if name occurs as whole words, so "Ada" is found in "Ada & Deniz" but not in "Adalind".
+private fun String.mentionsName(name: String): Boolean {
+    var start = indexOf(name, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + name.length
+        val startsWord = start == 0 || !this[start - 1].isLetterOrDigit()
+        val endsWord = end == length || !this[end].isLetterOrDigit()
+        if (startsWord && endsWord) return true
+        start = indexOf(name, start + 1, ignoreCase = true)
+    }
+    return false
+}
